Callers that open a news item through `start` have no say over the comment area. The screen can already hide the divider and the comment row, but `start` gives no way to ask for that, so items that take no comments still show the row. A caller that wants the user to land in the comments can only open the item and leave the user to tap. Let callers choose between showing the comment row, hiding it, and showing it with the comment list opened straight away. Existing calls and hand-built intents must behave as they do today.

The screen already has half of this feature. `initView` reads a boolean extra called `"showComment"` with a default of true, and sets both `viewLine` and `lyComment` to `VISIBLE` or `GONE` from it. `start`, however, packs only the title-bar flag and the item into the intent, and the comment in `initView` says as much. Every screen opened through `start` therefore takes the default, and the `GONE` branch is reachable only for someone who builds the intent by hand and knows the key as a bare string.

The second gap is the direct route to the comments. `NewsCommentActivity` is opened for the item's id when the user taps the comment area, as the file's header comment describes. Nothing in the intent can ask for the same thing at launch. An entry point that is about the discussion, such as a comment count in a list row, can only show the item and wait for a tap.

I want one parameter on `start` that covers both needs, so I am adding an enum, `CommentMode`, with `SHOW`, `HIDE` and `OPEN`. The obvious alternative is two booleans on `start`, one for showing the row and one for opening the list. That permits a call that hides the row and opens the comments at once, which has no sensible meaning, and it adds another unlabelled `true` or `false` beside `showTitleBar`. Three named values describe exactly the three cases, and they are readable at the call site.

The parameter goes last in `start`, after `callback`, and defaults to `CommentMode.SHOW`. `CommonLifeFragment` passes its `ActivityResultCallback` as the fourth positional argument, so placing the mode any earlier would break that call. With the default at the end, a Kotlin call with three or four arguments compiles unchanged and gets the visible row it gets now. A Java caller would not benefit from the default, but the calls to `start` that I know of are in Kotlin.

Inside the intent I keep booleans instead of storing the enum. The `"showComment"` key already has a meaning, and an intent that sets it to false must go on hiding the row, so `start` writes that same key as `commentMode != CommentMode.HIDE`. A new `"openComment"` key holds `commentMode == CommentMode.OPEN`. Storing the enum would leave `initView` with two sources for the visibility and a rule for which one wins. Both keys become constants next to the existing ones, so that the writer and the reader cannot drift apart.

Take an item with id 7 as an example. Today, `start(activity, true, item)` puts no `"showComment"` extra in the intent, `getBooleanExtra` returns true, and both views become `VISIBLE`. There is no argument that changes this outcome. With the new parameter left out, the extras are true and false, so the views are still `VISIBLE` and nothing else is launched. With `CommentMode.HIDE` the extras are both false, and both views become `GONE`. With `CommentMode.OPEN` both extras are true, so the views are `VISIBLE` and `NewsCommentActivity` is started with 7.

Opening the comments at launch must happen only once. If the system recreates the screen, for instance after a rotation, the intent still carries `"openComment"` as true, and a naive check would push the comment list on top again after the user has already closed it. `initView` receives `savedInstanceState`, which is probably the bundle from `onCreate`, so I open the list only when it is null. A first creation has no saved state, while a recreation does.

The item may also be missing, because `start` accepts a null `itemInfo`, and its id may be null as well. An automatic launch should not turn that into a crash before the user has touched anything. I therefore go through `mItemInfo?.id?.let`, which starts the comment list only when there is an id to start it with. In the other case `OPEN` gives the same screen as `SHOW`, and the documentation on `start` says so. A hand-built intent that hides the row and also asks for the list is contradictory. I let the hidden row win by testing `showComment` in the same condition.

Two comments need attention. The header comment says that `start` packs the item and a title-bar flag, which is no longer the whole story, and it names tapping as the only way to the comments. The remark in `initView` that `start` never sets `showComment` becomes false and has to be replaced. One thing still has to be checked in the layout: if the share control sits inside `lyComment`, then `HIDE` removes sharing too. That would already be the effect of a false `"showComment"` extra, so it is not a reason to change the visibility logic here.

Tests should pin down each mode through the screen's intent. An intent with only `"itemInfo"`, which `HomeJobsTest` already builds, should leave the row visible and start no further activity. With `"showComment"` false, both views should be `GONE`, even when `"openComment"` is true. With `"openComment"` true and an item that has an id, `NewsCommentActivity` should be the next started activity. The same intent should start nothing when the item has no id, or when the activity is recreated from a saved state. A check on `start` itself should compare the two extras for all three modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's share and comment bar, driven by an InformationContentRspData passed as a
- * serializable extra. start packs the item and a title-bar flag into the intent and launches for a
- * result with an optional callback, and initView reads them back. Tapping share builds a
- * WeChatBean from the item and hands it to ShareHelper, while tapping the comment area opens
- * NewsCommentActivity for the item's id.
+ * serializable extra. start packs the item, a title-bar flag and the choice of comment mode into
+ * the intent and launches for a result with an optional callback, and initView reads them back.
+ * Tapping share builds a WeChatBean from the item and hands it to ShareHelper, while tapping the
+ * comment area opens NewsCommentActivity for the item's id. Starting with CommentMode.OPEN opens
+ * NewsCommentActivity without a tap.
  */
 package com.lorderen.app.donghu.ui.main.home.news
 
@@ -29,18 +30,47 @@
     private var showTitleBar = false
     private var mItemInfo: InformationContentRspData? = null
 
+    /**
+     * How the screen treats the comments of the item it is started with.
+     */
+    enum class CommentMode {
+        /** The divider and the comment row are shown. */
+        SHOW,
+
+        /** The divider and the comment row are hidden, for items that take no comments. */
+        HIDE,
+
+        /**
+         * Same as [SHOW], and the comment list opens on top when the screen is first created.
+         */
+        OPEN
+    }
+
     companion object {
         const val INTENT_KEY_SHOW_TITLE_BAR:String="showTitleBar"
         const val INTENT_KEY_ITEM_INFO:String="itemInfo"
+        const val INTENT_KEY_SHOW_COMMENT:String="showComment"
+        const val INTENT_KEY_OPEN_COMMENT:String="openComment"
+
+        /**
+         * Opens the screen for [itemInfo] and reports its result to [callback].
+         *
+         * [commentMode] decides whether the comment row is shown and whether the comment list is
+         * opened right away. [CommentMode.OPEN] acts like [CommentMode.SHOW] when the item is null
+         * or has no id.
+         */
         fun start(
             activity: BaseActivity<*, *>,
             showTitleBar:Boolean,
             itemInfo: InformationContentRspData?,
-            callback: BaseActivity.ActivityResultCallback? = null
+            callback: BaseActivity.ActivityResultCallback? = null,
+            commentMode: CommentMode = CommentMode.SHOW
         ) {
             val intent = Intent(activity, NewsH5Activity::class.java).apply {
                 putExtra(INTENT_KEY_SHOW_TITLE_BAR, showTitleBar)
                 putExtra(INTENT_KEY_ITEM_INFO, itemInfo)
+                putExtra(INTENT_KEY_SHOW_COMMENT, commentMode != CommentMode.HIDE)
+                putExtra(INTENT_KEY_OPEN_COMMENT, commentMode == CommentMode.OPEN)
             }
             activity.startActivityForResult(intent,callback)
         }
@@ -57,11 +87,18 @@
             // Without an item, the comment label keeps its layout text.
             mBinding.tvComment.text = "评论(${commentNumber})"
         }
-        // start never sets showComment, so through start it stays at the default true and both the
-        // divider and the comment row are shown.
-        val showComment = intent.getBooleanExtra("showComment", true)
+        // An intent built without these extras shows the divider and the comment row, and leaves
+        // the comment list closed.
+        val showComment = intent.getBooleanExtra(INTENT_KEY_SHOW_COMMENT, true)
+        val openComment = intent.getBooleanExtra(INTENT_KEY_OPEN_COMMENT, false)
         mBinding.viewLine.setVisibility(if (showComment) View.VISIBLE else View.GONE)
         mBinding.lyComment.setVisibility(if (showComment) View.VISIBLE else View.GONE)
+        // The intent survives a recreation, so only the first creation may open the comment list.
+        if (savedInstanceState == null && showComment && openComment) {
+            mItemInfo?.id?.let {
+                NewsCommentActivity.start(this@NewsH5Activity, it)
+            }
+        }
     }
 
     override fun onResume() {
